Editable form rows copy what the user types into the item, but nothing outside the row learns that a value changed. A screen that needs to react while the user types, such as enabling a save button, recomputing a total or clearing an error, has to poll every item. I want the owner of the row to be able to register a callback that fires whenever the user's edit settles on a new value. It should report the text as finally kept after the length limit is applied, at most once per real change, and never when a row is rebound.

Today the only link from the field back to the data is the TextWatcher built in `bindTextWatcher`. Its `onTextChanged` copies the whole field text into `editTextInfo.value`, and its `afterTextChanged` cuts input that goes past `valueSize`. The item is kept in step with the field, but the change is silent. Nothing is raised, so any code that depends on the value has to go back and read the items. The holder is probably created by its multi-item adapter, which is the natural place to hand it a callback.

I'll give the holder a small public nested interface with one method that receives the bound `EditItemInfo` and the settled text. The holder gets a field to hold the callback and a public setter for it, and null means nobody is listening. Passing the item as well as the text lets one callback serve every row without the caller having to match positions. By the time the callback runs, the item's value already holds the same text, because `onTextChanged` has copied it.

Holders are reused, so the callback lives on the holder and not on the watcher. The watcher is rebuilt on every focus gain and after every bind of a focused field, while the callback set once at creation survives all of that. The watcher reads the holder field at the moment it reports, so setting or clearing the callback later also takes effect at once.

The hard part is deciding when to report. `afterTextChanged` is re-entered while trimming. A comment in `afterTextChanged` already says `setText(s_new.toString())` re-enters the watcher. The `s.delete(st, en)` on the live Editable most likely does too, since TextView forwards changes to its Editable to every attached watcher. An over-limit keystroke can therefore pass through `afterTextChanged` two or three times. If I reported naively on each pass, the caller would first see the over-limit text and then the trimmed text once or twice.

So I report only from the branch that does not trim, which is the new `else` of the `valueSize` check. The outer, over-limit pass stays silent, and the nested passes, whose length then equals the limit, take the `else`. To stop two nested passes from reporting the same string, the watcher remembers the text it last reported and skips a report that matches it. It starts that memory from the field's current text when it is created.

Starting from the current text also covers rebinding. `bindData` removes the old watcher before any `setText`, and the new one is only made on focus. When the field already has focus, `bindTextWatcher` calls `onFocusChange` directly, which happens after `setText`. The new watcher therefore begins with the freshly bound text as already reported, and binding a row never produces a callback. The `useSpan` path runs `ViewUtils.getLabelStyleText` while no watcher is attached, so it cannot report either.

I considered putting the report in `onTextChanged`, right next to the copy into the item. That runs before trimming, though, so it would expose text that is about to be cut. It would also need the same deduplication anyway. `afterTextChanged` is the last point at which the text is final for that change.

I also considered reporting at the very end of `afterTextChanged`, whatever branch ran. After the `setText` in the trimming branch, the field holds a new Editable and `s` is the old one. Reading it there is fragile even though its content happens to match. Keeping the report in the `else` avoids touching a possibly stale Editable.

Example with `valueSize` 5 and the field holding "abcd". The user types "xyz" with the cursor at 4. Today the outer pass sees after_length 7, cuts the last two typed characters and leaves "abcdx" in the field and in the item, and nothing is told. With the change, the outer pass still trims and reports nothing. The first nested pass sees length 5, takes the `else`, and reports "abcdx", which differs from the remembered "abcd". A later nested pass from `setText` finds "abcdx" already reported and stays quiet. The caller gets exactly one call with "abcdx".

Second example with the same limit and the field already full at "abcde". Typing "f" gives after_length 6, and the trim puts the text back to "abcde". The nested pass would report "abcde", but that equals the remembered text, so no call is made. That is correct, because the value did not really change. For an item with `valueSize` of 0 or less nothing is ever trimmed, so each keystroke, deletions included, reports its new text once. Clearing the field reports an empty string.

Read-only rows are unaffected. They cannot take focus, so no watcher is created and no callback fires. Clicks on them still go to the holder through `setOnClickListener(this)`. Programmatic changes made while the field is unfocused are not reported either, because the watcher only exists during focus. I'll say so in the javadoc so nobody expects otherwise. I'll also extend the file header, the field comment, the `bindTextWatcher` javadoc and the note about `setText` re-entry, since each of them now describes the callback's behaviour as well.

A test should pin four things. Typing past the limit yields a single callback carrying the trimmed text. Typing at a full limit yields no callback. Rebinding a focused holder to another item yields no callback, and the next edit reports against the new item. Setting the callback to null silences reports without disturbing how the value is mirrored into the item or how the text is trimmed.

@@ -3,8 +3,9 @@
  * read-only with an arrow, numeric or multi-line text, plain or label-styled. bindData configures
  * the field and then bindTextWatcher installs a focus listener. A TextWatcher exists only while
  * the field has focus; it mirrors every edit back into the item's value and trims input beyond the
- * item's length limit. Because holders are reused, each bind must detach the old watcher before
- * the field gets new text.
+ * item's length limit. The owner may also set a listener on the holder, which is told each time a
+ * user edit settles on a new value, after any trimming. Because holders are reused, each bind must
+ * detach the old watcher before the field gets new text.
  */
 package com.ellevex.app.adapter.viewholder;
 
@@ -33,9 +34,36 @@
      * Watcher for the bound item, or null while the field is unfocused or just rebound.
      */
     TextWatcher listener;   //监听器
+    /**
+     * Told about each settled value the user types into an editable field, or null if nobody
+     * listens. Kept across binds, unlike the watcher.
+     */
+    OnValueChangedListener valueChangedListener;
+
+    /**
+     * Callback for values the user types into this holder's field.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called once per real change, after the text has been trimmed to the item's limit.
+         * Binding a new item and changes made while the field is unfocused are not reported.
+         *
+         * @param item  the bound item, whose value already holds the new text
+         * @param value the text now kept in the field
+         */
+        void onValueChanged(EditItemInfo item, String value);
+    }
 
     public EditViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets who is told about the user's edits; null stops the reports. Takes effect immediately,
+     * also for a field that has focus right now.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener l) {
+        valueChangedListener = l;
     }
 
     @Override
@@ -107,6 +135,7 @@
     /**
      * 绑定输入监听
      * 主要是限长 只能对可编辑的监听
+     * Also reports each settled value to valueChangedListener, if one is set.
      */
     private void bindTextWatcher(EditText editText, EditItemInfo editTextInfo) {
         // Setting the focus listener on every bind replaces the one made for the previous item.
@@ -120,6 +149,10 @@
                     listener = new TextWatcher() {
                         int before_length;
                         int cursor;
+                        // Text last reported. It starts as the text present when the watcher is
+                        // made, so a bind is never reported and nested passes from trimming do not
+                        // report the same value twice.
+                        String last_reported = editText.getText().toString();
 
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,9 +180,26 @@
                                 int en = cursor + d_num;
                                 Editable s_new = s.delete(st, en);
                                 // setText re-enters this watcher, but the length then equals the
-                                // limit, so this branch is skipped.
+                                // limit, so this branch is skipped and the nested pass reports the
+                                // trimmed text. This outer pass reports nothing.
                                 editText.setText(s_new.toString());
                                 editText.setSelection(st);
+                            } else {
+                                report(s.toString());
+                            }
+                        }
+
+                        /**
+                         * Tells valueChangedListener about text that differs from the last
+                         * reported text.
+                         */
+                        private void report(String text) {
+                            if (text.equals(last_reported)) {
+                                return;
+                            }
+                            last_reported = text;
+                            if (valueChangedListener != null) {
+                                valueChangedListener.onValueChanged(editTextInfo, text);
                             }
                         }
                     };
